Cycle clearing for link trees is written as plain recursion: one stack frame per level of the old tree, and a fresh copy of the whole path set at every node. A long upstream or downstream chain can therefore run out of stack, and deep trees pay a copy whose size grows with depth at each node. The upstream and downstream walks are also two hand-kept copies of the same algorithm. The trees that come out must stay exactly as they are today, including repeated rows in sibling branches and the per-root independence. Only the walk itself should change.

Today each root handed to doClearCircleDataForUp, doClearCircleDataForEntryUp or their downstream twins gets an empty HashSet and goes into clearCircleDataForUp or clearCircleDataForDown. Those private methods call themselves once per surviving child. On entry they rebuild the path set with ctBFRowIdSet.stream().collect(Collectors.toSet()). They then return early if the old node's row id is already on the path. Otherwise they set a copied row id, add it to the local set, and loop over getSNodes or getTNodes. That loop skips keys already on the path, creates a new child for each remaining key, and recurses. Finally they call setSNodes or setTNodes if anything survived.

The copy-per-call is how the code limits the cycle check to the current path. Each call owns its own set, so whatever a call adds disappears when it returns. That is correct, but it costs two things. Every node copies every ancestor id, so a chain of depth d does work on the order of d squared in set copies. The recursion depth also equals the tree depth, so a sufficiently long link chain ends in a StackOverflowError, not in a result.

The second weakness is structural. clearCircleDataForUp and clearCircleDataForDown are line-for-line the same, except that they use getSNodes/setSNodes or getTNodes/setTNodes and the matching node constructor. Comments like "This mirrors clearCircleDataForUp" exist only because the logic is duplicated. Any change to the walk has to be made twice and kept in step by hand.

I want one generic walk, clearCircleData, parameterised by the node type N. It takes a Supplier for new nodes, getter and setter functions for the row id, and getter and setter functions for the child map. The two private methods keep their names and signatures and become one-line delegations with method references such as CtBFRowLinkUpNode::getSNodes. The public entry points stay untouched apart from one comment, so they still create one empty set per root. Sharing the logic through functions also keeps both node classes as they are. I could instead loosen the types with casts or rely on a common supertype of the two node classes, but I have no evidence that such a supertype exists. The function parameters use only java.util.function, so they need no such assumption.

To get rid of the recursion, the walk uses an ArrayDeque as an explicit stack of small ClearFrame objects. A frame is either an "enter" frame, holding a new node and its old counterpart, or a "leave" frame, holding the copied row id to take off the path. There is one shared path set instead of a copy per node. When an enter frame is processed and its row id is not yet on the path, the copy goes onto the path set. Next comes a leave frame for that id, and after it the child enter frames. Because the stack is LIFO, everything below that node is finished before the leave frame surfaces, so the path set always holds exactly the ids of the current node's ancestors plus its own id. That matches the set the recursive version would have at the same point.

I considered simpler alternatives. A single global visited set would be wrong. It would drop legitimate repeats in sibling branches, which the current code explicitly allows and which the result "1(2(4()),3(4()))" depends on. Frames that point to their parent frame would also work, but the path check would then walk up a chain of frames, which is O(depth) per lookup. The enter/leave scheme keeps HashSet lookups at constant cost and adds only one extra frame per visited node.

Take the diamond down case from the existing tests. Root 1 links to 2 and 3, both link to 4, and 4 links back to 1. Under the present code, the call for 4 reached through 2 has path {1,2,4}, skips key 1, and yields 4(). The call for 4 reached through 3 has its own copied path {1,3,4}, so 4 appears again, and the tree is 1(2(4()),3(4())). Under the new walk, the path is {1,2,4} while 4 under 2 is processed. Then the leave frames for 4 and 2 remove those ids, and the 3 branch sees {1,3} and then {1,3,4}. The tree is again 1(2(4()),3(4())). The backtracking is what keeps the repeated 4 alive.

For the simple two-node cycle, 1 has source node 2 and 2 has source node 1. The old code yields 1(2()) for the root, because key 1 is on the path {1,2} when 2's children are examined. The new walk pushes root, adds 1, and pushes leave(1) and child 2. It pops 2, adds 2, pushes leave(2), and skips key 1. Then it pops both leave frames. The result is again 1(2()). With the list variant, each root still gets its own fresh set from the public method, so b as a root still gives 2(1()).

One ordering detail changes. The recursive version calls setSNodes or setTNodes after the children have been filled. The new walk builds the complete child map right away, with every key copied and every new child node created and put. It calls the setter before the children are visited, and the children are filled later through their references. The root nodes already work this way, since the public methods put newNode into the result before filling it. Unless a setter deep-copies the node objects in the map, and it probably just stores the map, the finished tree is identical. The setter is still only called when the map is non-empty, so leaves keep whatever default the node type has.

The early-return case keeps its semantics. If an enter frame's old row id is already on the path, the frame is discarded and the new node stays without a row id or children. No leave frame is pushed, because nothing was added. The helper copies the incoming set with new HashSet<>(ctBFRowIdSet) rather than mutating it. A caller that passed a non-empty set would therefore still see it untouched afterwards, as the old stream copy guaranteed. A null row id still reaches ctBFRowIdCopy and fails there, as it does now. I do not want to change error behaviour as part of this.

Processing order among siblings does change, since stack order is not map iteration order. Each child's new subtree depends only on the path above it, though, never on what a sibling did, and the child maps are HashMaps either way. Output is unaffected.

Other parts follow from this. The Collectors import goes away. ArrayDeque, Deque, BiConsumer, Function and Supplier come in. The file header says the tree is walked recursively, and the comment in doClearCircleDataForUp says "The recursion fills it in place", so both need to describe the stack-based walk. The class Javadoc should say that both directions share one traversal. The comments that explained path scoping and sibling repeats inside the old private methods move into the helper, where that logic now lives.

The existing tests should pass without change, since every expected string depends only on the resulting structure. I would add a case that matters for this rewrite: a straight upstream chain tens of thousands of nodes long, which currently overflows the stack. It should pin down that the new result has the same depth and that the last node has no children. A second case with a shared row under two siblings, plus a back-edge deep inside one branch, would confirm that backtracking removes ids at the right moment and does not leak one branch's path into the other.

@@ -1,20 +1,26 @@
 /*
  * Rebuilds upstream or downstream link trees as new trees with the cycles removed. For each root
- * it walks the old tree recursively, copies each row id into a new node, and carries the set of
- * ids on the current path. A child whose id is already on that path is skipped, so a chain that
+ * it walks the old tree depth first with an explicit stack instead of recursion, copies each row id
+ * into a new node, and keeps the set of ids on the current path, adding an id when its node is
+ * entered and removing it once the node's whole subtree is done. Deep link chains therefore cannot
+ * overflow the call stack. A child whose id is already on that path is skipped, so a chain that
  * links back to an ancestor ends instead of repeating. Upstream trees follow source nodes and
  * downstream trees follow target nodes, but both use the same logic. Each root starts with its own
  * empty set, so roots never affect each other.
  */
 package kd.bos.ctbotp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.entity.ctbotp.runtime.CtBFRowId;
 import kd.bos.entity.ctbotp.runtime.CtBFRowLinkDownNode;
@@ -24,7 +30,8 @@
 
 /**
  * Every member is static and no state is kept between calls, so each method works only on the tree
- * it is given.
+ * it is given. The upstream and downstream walks share one generic traversal that is told how to
+ * read and write the row id and the child map of each node type.
  */
 public class CtClearCircleDataService {
 
@@ -42,7 +49,7 @@
             CtBFRowLinkUpNode newNode = new CtBFRowLinkUpNode();
             //避免循环数据，定义set记录循环数据
             Set<CtBFRowId> ctBFRowIdSet = new HashSet<>(16);
-            // The new node is put in the map before it is filled. The recursion fills it in place
+            // The new node is put in the map before it is filled. The traversal fills it in place
             // through the reference.
             ctBFRowLinkUPMap.put(entry.getKey(),newNode);
             clearCircleDataForUp(ctBFRowIdSet,newNode,entry.getValue());
@@ -76,43 +83,10 @@
      * @param oldNode          原节点数据
      */
     private static void clearCircleDataForUp(Set<CtBFRowId> ctBFRowIdSet,CtBFRowLinkUpNode newNode,CtBFRowLinkUpNode oldNode){
-        // The path set is copied on every call, so ids added here are seen only by this node's
-        // descendants. Sibling branches may still each contain the same row, which repeats it
-        // without looping.
-        Set<CtBFRowId> ctBFRowIdSets = ctBFRowIdSet.stream().collect(Collectors.toSet());
-        //老的单行节点也在此set集合中，说明发生循环，直接返回
-        if(ctBFRowIdSets.contains(oldNode.getRowId())){
-            // When the node is already on the path, it is left without a row id or children, and
-            // whoever holds it keeps it empty.
-            return;
-        }
-        // The row id is copied, so the new tree shares no row-id objects with the old one.
-        CtBFRowId ctBFRowId = ctBFRowIdCopy(oldNode.getRowId());
-        newNode.setRowId(ctBFRowId);
-        ctBFRowIdSets.add(ctBFRowId);
-        // Children are keyed by copies of the old keys, and each copy is checked against the path
-        // with the row id's equals and hashCode.
-        Map<CtBFRowId,CtBFRowLinkUpNode> newNodeMap = new HashMap<>(16);
-        for(Map.Entry<CtBFRowId,CtBFRowLinkUpNode> entry: oldNode.getSNodes().entrySet()){
-            //set集合包含老的Node数据，直接跳过，否则会发生循环
-            if(ctBFRowIdSets.contains(entry.getKey())){
-                // A child whose key is an ancestor on the current path is dropped from the new
-                // tree entirely.
-                continue;
-            }
-            // The map key is a copy of the old key, while the child's own row id comes from the
-            // old child node in the recursive call.
-            CtBFRowId newRowId = ctBFRowIdCopy(entry.getKey());
-            CtBFRowLinkUpNode oldLinkNode = entry.getValue();
-            CtBFRowLinkUpNode newLinkNode = new CtBFRowLinkUpNode();
-            newNodeMap.put(newRowId,newLinkNode);
-            clearCircleDataForUp(ctBFRowIdSets,newLinkNode,oldLinkNode);
-        }
-        // The source-node map is set only when at least one child survived, so leaves and fully
-        // cut nodes keep whatever default the node type has.
-        if(MapUtils.isNotEmpty(newNodeMap)){
-            newNode.setSNodes(newNodeMap);
-        }
+        // Upstream trees follow source nodes.
+        clearCircleData(ctBFRowIdSet,newNode,oldNode,CtBFRowLinkUpNode::new,
+                CtBFRowLinkUpNode::getRowId,CtBFRowLinkUpNode::setRowId,
+                CtBFRowLinkUpNode::getSNodes,CtBFRowLinkUpNode::setSNodes);
     }
 
     /**
@@ -159,36 +133,10 @@
      * @param oldNode          原节点数据
      */
     private static void clearCircleDataForDown(Set<CtBFRowId> ctBFRowIdSet,CtBFRowLinkDownNode newNode,CtBFRowLinkDownNode oldNode) {
-        // This mirrors clearCircleDataForUp but follows target nodes. Copying the set again limits
-        // the cycle check to the current path.
-        Set<CtBFRowId> ctBFRowIdSets = ctBFRowIdSet.stream().collect(Collectors.toSet());
-        //老的单行节点也在此set集合中，说明发生循环，直接返回
-        if(ctBFRowIdSets.contains(oldNode.getRowId())){
-            return;
-        }
-        // A node reached after the early return gets a copied row id and is marked as on the path
-        // for its descendants.
-        CtBFRowId ctBFRowId = ctBFRowIdCopy(oldNode.getRowId());
-        newNode.setRowId(ctBFRowId);
-        ctBFRowIdSets.add(ctBFRowId);
-        Map<CtBFRowId,CtBFRowLinkDownNode> newNodeMap = new HashMap<>(16);
-        // A downstream child whose key is already on the path is skipped, which cuts the link back
-        // to an ancestor.
-        for(Map.Entry<CtBFRowId,CtBFRowLinkDownNode> entry: oldNode.getTNodes().entrySet()){
-            //set集合包含老的Node数据，直接跳过，否则会发生循环
-            if(ctBFRowIdSets.contains(entry.getKey())){
-                continue;
-            }
-            CtBFRowId newRowId = ctBFRowIdCopy(entry.getKey());
-            CtBFRowLinkDownNode oldLinkNode = entry.getValue();
-            CtBFRowLinkDownNode newLinkNode = new CtBFRowLinkDownNode();
-            newNodeMap.put(newRowId,newLinkNode);
-            clearCircleDataForDown(ctBFRowIdSets,newLinkNode,oldLinkNode);
-        }
-        // Target nodes are set only when a child was kept, as in the upstream version.
-        if(MapUtils.isNotEmpty(newNodeMap)){
-            newNode.setTNodes(newNodeMap);
-        }
+        // Downstream trees follow target nodes, with the same traversal as the upstream version.
+        clearCircleData(ctBFRowIdSet,newNode,oldNode,CtBFRowLinkDownNode::new,
+                CtBFRowLinkDownNode::getRowId,CtBFRowLinkDownNode::setRowId,
+                CtBFRowLinkDownNode::getTNodes,CtBFRowLinkDownNode::setTNodes);
     }
 
     /**
@@ -209,4 +157,82 @@
         return newCtBFRowId;
     }
 
+    /**
+     * 上下游通用的去循环遍历，使用显式栈代替递归
+     * @param ctBFRowIdSet     初始路径上的行标识
+     * @param newRoot          返回新的数据
+     * @param oldRoot          原节点数据
+     * @param nodeCreator      新节点构造
+     * @param rowIdGetter      读取行标识
+     * @param rowIdSetter      设置行标识
+     * @param childGetter      读取子节点
+     * @param childSetter      设置子节点
+     */
+    private static <N> void clearCircleData(Set<CtBFRowId> ctBFRowIdSet,N newRoot,N oldRoot,Supplier<N> nodeCreator,
+                                            Function<N,CtBFRowId> rowIdGetter,BiConsumer<N,CtBFRowId> rowIdSetter,
+                                            Function<N,Map<CtBFRowId,N>> childGetter,BiConsumer<N,Map<CtBFRowId,N>> childSetter){
+        // One path set is shared by the whole walk. An id is added when its node is entered and
+        // removed by a leave frame once the node's subtree is done, so the check only sees the
+        // current path. Sibling branches may still each contain the same row, which repeats it
+        // without looping. The caller's set is copied and left unchanged.
+        Set<CtBFRowId> pathRowIds = new HashSet<>(ctBFRowIdSet);
+        Deque<ClearFrame<N>> stack = new ArrayDeque<>();
+        stack.push(new ClearFrame<>(newRoot,oldRoot,null));
+        while(!stack.isEmpty()){
+            ClearFrame<N> frame = stack.pop();
+            if(frame.leaveRowId != null){
+                pathRowIds.remove(frame.leaveRowId);
+                continue;
+            }
+            CtBFRowId oldRowId = rowIdGetter.apply(frame.oldNode);
+            //老的单行节点也在此set集合中，说明发生循环，直接跳过
+            if(pathRowIds.contains(oldRowId)){
+                // When the node is already on the path, it is left without a row id or children,
+                // and whoever holds it keeps it empty.
+                continue;
+            }
+            // The row id is copied, so the new tree shares no row-id objects with the old one.
+            CtBFRowId ctBFRowId = ctBFRowIdCopy(oldRowId);
+            rowIdSetter.accept(frame.newNode,ctBFRowId);
+            pathRowIds.add(ctBFRowId);
+            // The leave frame sits below the children, so it is popped after the whole subtree.
+            stack.push(new ClearFrame<>(null,null,ctBFRowId));
+            Map<CtBFRowId,N> newNodeMap = new HashMap<>(16);
+            for(Map.Entry<CtBFRowId,N> entry: childGetter.apply(frame.oldNode).entrySet()){
+                //set集合包含老的Node数据，直接跳过，否则会发生循环
+                if(pathRowIds.contains(entry.getKey())){
+                    // A child whose key is an ancestor on the current path is dropped from the
+                    // new tree entirely.
+                    continue;
+                }
+                // The map key is a copy of the old key, while the child's own row id comes from
+                // the old child node when its frame is processed.
+                CtBFRowId newRowId = ctBFRowIdCopy(entry.getKey());
+                N newLinkNode = nodeCreator.get();
+                newNodeMap.put(newRowId,newLinkNode);
+                stack.push(new ClearFrame<>(newLinkNode,entry.getValue(),null));
+            }
+            // The child map is set only when at least one child survived, so leaves and fully cut
+            // nodes keep whatever default the node type has. The children are filled in place later.
+            if(MapUtils.isNotEmpty(newNodeMap)){
+                childSetter.accept(frame.newNode,newNodeMap);
+            }
+        }
+    }
+
+    /**
+     * 遍历栈中的一帧：进入节点时持有新旧节点，离开节点时持有要移出路径的行标识
+     */
+    private static final class ClearFrame<N> {
+        private final N newNode;
+        private final N oldNode;
+        private final CtBFRowId leaveRowId;
+
+        private ClearFrame(N newNode,N oldNode,CtBFRowId leaveRowId){
+            this.newNode = newNode;
+            this.oldNode = oldNode;
+            this.leaveRowId = leaveRowId;
+        }
+    }
+
 }
